Creating an animal group safely takes two requests today: first ask whether the group exists, then create it. The groups API offers these only as unrelated calls, so every caller has to chain them and decide alone what a failed or empty existence check means. One wrong guess there sends a creation that should never have gone out.

We want one operation that creates a group only after the server has said it does not exist. Callers must be able to tell apart "already there", "the check gave no answer" and the creation's own result. The existing calls must keep working as they do.

The groups API treats creation and the existence check as two separate POSTs. `doesGroupExist` returns a `Call<Boolean>` whose body is the bare answer, and nothing in the class connects that answer to a creation. A caller who wants to avoid a second group with the same identity has to enqueue the check, read the body in the callback, and enqueue the creation from inside it. The order and the meaning of each outcome live only in the caller's head.

The weak spot is the bare `Boolean`. Retrofit gives a null body for any response with an error status, and a successful response can also come without a value. So `response.body()` really has three outcomes, not two. A caller who writes `if (response.body())` crashes on null, and one who writes `if (!Boolean.TRUE.equals(response.body()))` treats a server error as "does not exist" and goes on to create. The second mistake is the worse one, because it looks like it works.

I therefore put the sequence in one place, `createGroupIfAbsent`, which takes both request models and a callback. It takes two models because the check wants a `GroupRequestModel` and the creation a `CreateGroupRequestModel`. I do not want to derive one from the other here, since that would rest on how their fields correspond. The price is that the caller has to make both describe the same group, and the comment says so.

Where it lives matters. Callers get groups access through `getGroupsApiEndPoint`, which returns the `EndPoint` and not the surrounding object, so an instance method on `RetrofitGroups` would be out of their reach unless they built a second one. A default method on `EndPoint` looks tempting, but Retrofit implements that interface with a proxy, and its support for default methods depends on the Android version. A static method that is given the `EndPoint` avoids both problems and leaves the interface purely declarative.

For the result I extend `Callback<CreateGroupResponseModel>` instead of inventing a separate listener. The creation is then enqueued with the caller's own callback, so its `onResponse` receives exactly what a direct `createGroup` call would deliver, including error statuses. Only the two outcomes that a plain callback cannot express need new methods: `onAlreadyExists`, and `onCheckUnanswered`, which hands over the check's response so that the caller can look at its status code.

Some examples. Suppose the check returns 200 with `true`: at present nothing stops a caller from sending the creation anyway, while the new method calls `onAlreadyExists` and sends no second request. With 200 and `false`, `createCall` is enqueued and the result arrives in `onResponse`. With a 500, the body is null; a caller who reads null as "not there" creates the group today, whereas the new method calls `onCheckUnanswered` with that 500 response and creates nothing.

If the check fails outright, for instance because the connection drops, `onFailure` needs a `Call<CreateGroupResponseModel>` to pass along. I build `createCall` before the check starts, which sends nothing until it is enqueued. The caller then gets a real call object, and `isExecuted()` on it returns false when the check was the request that failed and true when the creation was. That keeps a single failure method without losing the distinction.

This does not make creation atomic. Two devices can both be told `false` and then both create, and only the server can close that gap; how it treats such duplicates still has to be checked. The comment on the method states the limit so that nobody takes it for a guarantee. The paths, the request bodies and the signatures of the existing calls stay as they are, and a caller who wants an unconditional creation can still enqueue `createGroup` directly. I also mention the empty-body case in the comment on `doesGroupExist`, because anyone who uses it alone meets the same trap.

Tests should pass in a fake `EndPoint` with controllable calls and pin down the branches: `true` gives `onAlreadyExists` and leaves the creation unexecuted, `false` enqueues it exactly once, and both an error status and a successful response with a null body give `onCheckUnanswered` without a creation. A failing check should reach `onFailure` with an unexecuted call, and a creation answered with an error status should still arrive through `onResponse`.

@@ -4,6 +4,9 @@
  * check are POSTs with JSON bodies. A customer's groups come from a GET keyed by customer id, and
  * deletion is a DELETE keyed by group id. Several calls reuse GenericResponseModel from the
  * animals package.
+ *
+ * createGroupIfAbsent joins the existence check and the creation into one operation for callers
+ * that must not create a group twice.
  */
 package com.norlevio.enlightmobile.networking.retrofit;
 
@@ -20,6 +23,8 @@
 import com.norlevio.enlightmobile.networking.models.groups.responses.GroupsResponseModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +45,35 @@
 
     public final EndPoint getEndpoint() {
         return this.endpoint;
+    }
+
+    /**
+     * Creates a group only after the server has said that it does not exist. Both models must
+     * describe the same group. A check that brings no Boolean never leads to a creation. Another
+     * device can still create the group between the two requests.
+     *
+     * Static and given the EndPoint, because callers usually hold only the EndPoint.
+     */
+    public static void createGroupIfAbsent(EndPoint endpoint, GroupRequestModel groupRequestModel, CreateGroupRequestModel createGroupRequestModel, CreateIfAbsentCallback callback) {
+        Call<CreateGroupResponseModel> createCall = endpoint.createGroup(createGroupRequestModel);
+        endpoint.doesGroupExist(groupRequestModel).enqueue(new Callback<Boolean>() {
+            @Override
+            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                Boolean exists = response.body();
+                if (exists == null) {
+                    callback.onCheckUnanswered(response);
+                } else if (exists) {
+                    callback.onAlreadyExists();
+                } else {
+                    createCall.enqueue(callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                callback.onFailure(createCall, t);
+            }
+        });
     }
 
     public interface EndPoint {
@@ -67,7 +101,8 @@
 
         /**
          * Returns a bare Boolean from the body instead of a wrapper model, as doesListExist does
-         * in RetrofitAnimals.
+         * in RetrofitAnimals. The body is null on an error status, which does not mean that the
+         * group is absent; createGroupIfAbsent keeps the two apart.
          */
         @POST("api/v1/Groups/doesgroupexist")
         Call<Boolean> doesGroupExist(@Body GroupRequestModel groupRequestModel);
@@ -78,4 +113,22 @@
         @HTTP(hasBody = true, method = "DELETE", path = "api/v1/Groups/delete/{groupId}")
         Call<GenericResponseModel> deleteGroup(@Path("groupId") String groupId);
     }
+
+    /**
+     * onResponse reports the creation request alone. onFailure reports either request failing
+     * without a readable response; it always gets the creation Call, which is not yet executed
+     * when the check was the one that failed.
+     */
+    public interface CreateIfAbsentCallback extends Callback<CreateGroupResponseModel> {
+        /**
+         * The group is already there and no creation request is sent.
+         */
+        void onAlreadyExists();
+
+        /**
+         * The check came back without a Boolean, for example with an error status. No creation
+         * request is sent.
+         */
+        void onCheckUnanswered(Response<Boolean> response);
+    }
 }
